Byte counts can only be written in decimal units today. Some screens need sizes in binary units, where 1024 bytes make one KiB, so that they agree with tools that count that way. An instance of the formatter is already passed around, but it has no say in how a size is written. Let whoever creates an instance choose decimal or binary units, and let that instance format sizes accordingly, with correct unit names and sensible rounding near unit boundaries. Instances created without a choice use decimal units, and the existing static formatting call must keep returning exactly what it does now.

The formatting code knows a single unit system. `formatByteCount` compares against 1000, divides by 1000 in its loop, rolls over at 999950 and ends its pattern with a fixed `B`. All four are literals in the function body, so a caller who wants 1024-based sizes has nothing to adjust. The only route today would be a second copy of the whole function with different numbers.

The class itself makes this more awkward. `ByteCountFormatter` takes no constructor arguments, so every instance is interchangeable as far as formatting goes. The view model factory nevertheless builds one with `new ByteCountFormatter()`, and both `ChatViewModel` and `ContentWrapper` accept one as a parameter. That injected object is the natural carrier for the choice of units, because the code that wires up a screen can decide once and the screen does not need to know.

I therefore give the constructor a `UnitSystem` parameter and add an instance method `format` that uses it. I prefer this to a boolean such as "binary", because the two systems differ in three values, namely the step, the rollover point and the suffix. An enum keeps those three together, and the algorithm can read them without branching. A separate binary function next to the decimal one would also work, but the loop and its rounding rule would then live in two places and could drift apart.

The constructor parameter defaults to `DECIMAL`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so the Java factory's `new` call with no arguments still compiles. The three shared instances in the companion are also created without arguments, so they format in decimal units, and I say so in the comment above them.

The static `formatByteCount(Long)` keeps its name, signature and `@JvmStatic`, because the chat message mapping calls it with a file size. It becomes a one-line call to a private `formatIn` with `UnitSystem.DECIMAL`. The instance method cannot reuse the static name with the same parameter, since the static method generated for `@JvmStatic` would clash with it in the class file. That is why the instance method is called `format`.

For decimal units the arithmetic has to stay the same. The base is 1000, the rollover is 999950 and the suffix is `B`, so each comparison and division sees the same numbers as before, and `%c%s` with `B` prints the same characters as `%cB`. I keep the integer division in the loop instead of dividing the original count once by a large double. With a double, a count just under a rounding boundary in the exabyte range could round to the boundary itself and print a different last digit, and the static call must not change at all.

The binary rollover value needs care. The decimal 999950 exists because 999.95 is where `%.1f` starts to print 1000.0. The binary counterpart is 1023.95 times 1024, which is 1048524.8, so the first whole count that must move up is 1048525. With a plain threshold of 1048576, the counts from 1048525 to 1048575 would print as "1024.0 KiB". With 1048525 as the threshold, 1048524 prints "1023.9 KiB" and 1048525 prints "1.0 MiB".

Take 10737418240 bytes, which is exactly 10 times 1024 cubed. The present code divides it to 10737418 and then to 10737, and it prints "10.7 GB" in a locale with a decimal point. The static call and a default instance still give that text. An instance created with `BINARY` divides it to 10485760, which is above 1048525, and then to 10240, so it prints "10.0 GiB". At the small end, 1000 bytes are "1.0 KB" today and in decimal units, while a binary instance prints "1000 B", because 1000 is still below its base of 1024.

The integer division drops a remainder at each step. In decimal units this cannot change the printed tenth, because the rounding boundaries fall on whole numbers of the next lower unit. In binary units they mostly do not, so a count that lies less than one lower unit above a boundary can print one tenth low. For example, 1101005 bytes is a hair over 1.05 MiB and prints "1.0 MiB" instead of "1.1 MiB". I accept that for a figure that is rounded to one decimal anyway, since avoiding it would need a separate calculation for binary units.

Negative counts keep their symmetric treatment, because both the plain-bytes check and the loop condition compare against the negated value as well. The largest `Long` in binary units goes through five divisions, which lands on `E`, and prints "8.0 EiB", so the six letters in `KMGTPE` are enough for both systems. The locale is still read when the text is built, so the decimal separator follows the device for both systems.

Tests should fix the locale and pin the decimal output first: 999, 1000, 999949, 999950 and a negative count, each through both the static call and a default instance, with equal results. For binary units they should cover 1023, 1024, 1048524 and 1048525, plus `Long.MAX_VALUE` and `Long.MIN_VALUE`. A small Java test that calls the constructor without arguments is also worthwhile, because it guards the way the factory creates the object.

@@ -1,8 +1,9 @@
 /*
- * Groups number helpers used through a companion object. There are binary searches over the sorted
- * prefix of primitive arrays, a decimal byte-count formatter, shared empty arrays, and three
- * separate instances of the class. The searches share one contract: they return the index of a
- * match, or the bitwise inverse of the insertion point when the key is absent.
+ * Groups number helpers, most of them used through a companion object. There are binary searches
+ * over the sorted prefix of primitive arrays, a byte-count formatter for decimal or binary units,
+ * shared empty arrays, and three separate instances of the class. The searches share one contract:
+ * they return the index of a match, or the bitwise inverse of the insertion point when the key is
+ * absent.
  */
 package com.google.gson.internal
 
@@ -10,8 +11,39 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentSkipListMap
 
-/** Holds byte-count formatting and sorted-array search helpers; the chat screens receive an instance. */
-class ByteCountFormatter {
+/**
+ * Holds byte-count formatting and sorted-array search helpers; the chat screens receive an instance.
+ *
+ * An instance formats in the [UnitSystem] it was created with, decimal unless told otherwise. The
+ * static [formatByteCount] always uses decimal units.
+ */
+class ByteCountFormatter(private val unitSystem: UnitSystem = UnitSystem.DECIMAL) {
+
+    /**
+     * The units a byte count can be written in.
+     *
+     * @property base the number of bytes in the smallest prefixed unit, and the step between units
+     * @property rolloverAt the smallest count that, divided by [base], prints as a full [base] when
+     * rounded to one decimal, and so has to move up a unit
+     * @property suffix the text that follows the prefix letter
+     */
+    enum class UnitSystem(
+        internal val base: Long,
+        internal val rolloverAt: Long,
+        internal val suffix: String
+    ) {
+        /** Steps of 1000: KB, MB, GB and so on. */
+        DECIMAL(1000L, 999950L, "B"),
+
+        /** Steps of 1024: KiB, MiB, GiB and so on. 1023.95 * 1024 is 1048524.8, rounded up here. */
+        BINARY(1024L, 1048525L, "iB")
+    }
+
+    /**
+     * Formats [bytes] in the units of this instance; e.g. 1536 gives "1.5 KB" in decimal units and
+     * "1.5 KiB" in binary units.
+     */
+    fun format(bytes: Long): String = formatIn(unitSystem, bytes)
 
     /**
      * Returns a ConcurrentSkipListMap typed as Any, so callers must cast it before use.
@@ -20,7 +52,7 @@
 
     companion object {
           // Three distinct instances. Each is a separate object, not the same one under three
-          // names.
+          // names. All of them format in decimal units.
           @JvmField
           val DEFAULT_INSTANCE: ByteCountFormatter = ByteCountFormatter()
           @JvmField
@@ -84,25 +116,30 @@
             return lo.inv()
         }
          @JvmStatic
-         fun formatByteCount(bytes: Long): String {
+         fun formatByteCount(bytes: Long): String = formatIn(UnitSystem.DECIMAL, bytes)
+
+         private fun formatIn(unitSystem: UnitSystem, bytes: Long): String {
             var _bytes = bytes
-            // Values between -999 and 999 print as plain bytes with no decimal.
-            if (-1000 < _bytes && _bytes < 1000) return "$_bytes B"
+            val base = unitSystem.base
+            // Values smaller than one prefixed unit, up to 999 or 1023 either side of zero, print
+            // as plain bytes with no decimal.
+            if (-base < _bytes && _bytes < base) return "$_bytes B"
 
-            // Each division by 1000 advances one letter; after the loop the current letter is the
-            // unit.
+            // Each division by base advances one letter; after the loop the current letter is the
+            // unit prefix.
             val ci = StringCharacterIterator("KMGTPE")
-            // Threshold 999950 rather than 1000000 so values that would round to "1000.0" move up
-            // a unit; e.g. 999950 prints "1.0 MB".
-            while (_bytes <= -999950 || _bytes >= 999950) {
-                _bytes /= 1000
+            // Threshold rolloverAt rather than base * base so values that would round to "1000.0"
+            // or "1024.0" move up a unit; e.g. 999950 prints "1.0 MB" in decimal units and 1048525
+            // prints "1.0 MiB" in binary units.
+            while (_bytes <= -unitSystem.rolloverAt || _bytes >= unitSystem.rolloverAt) {
+                _bytes /= base
                 ci.next()
             }
-            // Division by 1000.0 here means the loop stops one step early; e.g. 1500 bytes gives
-            // "1.5 KB".
+            // The last division by base happens here, so the loop stops one step early; e.g. 1500
+            // bytes gives "1.5 KB" in decimal units.
             return String.format(
                 Locale.getDefault(),
-                "%.1f %cB", _bytes / 1000.0, ci.current()
+                "%.1f %c%s", _bytes / base.toDouble(), ci.current(), unitSystem.suffix
             )
         }
 
